When a response uses XML namespaces, every extraction a parser receives has lost them. Element and attribute prefixes are stripped and namespace declarations are dropped, so `<t:fare t:id="1">` reaches the extractor as `<fare id="1">`. A parser that needs to tell two same-named elements apart by namespace, or that feeds the fragment to a namespace-aware reader, cannot do so today.

Parsers should be able to opt in, through `setPreservingNamespaces(true)`, to extractions that keep prefixes. Each fragment must then be namespace-well-formed on its own, including prefixes declared on ancestors outside the capture. The default behaviour must stay exactly as it is.

Today `extractStream` rebuilds each captured element from StAX events. It writes only `reader.getName().getLocalPart()` for start and end tags and `reader.getAttributeLocalName(index)` for attributes. The comment above the start-tag writing says so openly: prefixes and namespace declarations are dropped. For plain XML this is harmless. For a SOAP-style or otherwise namespaced response, the fragment given to `parseExtraction` can no longer tell `a:code` from `b:code`. A fragment cut out of the middle of a document would also be unusable by a namespace-aware parser even if prefixes were kept, because the declarations usually sit on ancestors outside the captured element.

So two things are needed. The prefixes have to be written back. The fragment also has to carry the bindings its prefixes depend on. The factory is namespace-aware by default, so the reader already knows every binding. For the current start element, `getNamespaceCount`/`getNamespacePrefix`/`getNamespaceURI(int)` give its own declarations, `getPrefix`/`getNamespaceURI()` give the element's resolved binding, and `getAttributePrefix`/`getAttributeNamespace` do the same for attributes.

This has to be opt-in. Existing parsers, such as the fare parsers in the example and the tests, match and probably read their fragments by local name and expect the current output byte for byte. I add a private `preservingNamespaces` flag on `Parser`, off by default, with a protected `setPreservingNamespaces` that a subclass calls before `extractStream`. It belongs to the parser and not to each `Extractor`, because it describes how this parser wants its input rendered. It also lives in this file, and `Extractor` is defined elsewhere. The factory needs no change since it is namespace-aware already.

For the bindings I considered declaring in-scope namespaces only on the root of each extraction. Standard StAX cannot enumerate the in-scope namespace context. A descendant can also use a prefix that the root never uses, so declaring only what the root needs would leave such descendants unbound. The approach that is always correct is local. Every written element declares what it itself declares, plus the binding of its own prefix and of each attribute prefix it uses when those are not among its own declarations. Redeclaring a prefix to the same URI on a nested element is legal and changes no meaning. The cost is some verbosity, and I accept that for correctness.

I put this in a helper, `namespaceDeclarations(reader)`, that returns a `LinkedHashMap` from prefix to URI, with the empty string for the default namespace. The element's own declarations go in first, in document order. The element's binding is added only if its prefix is not already a key, and never when both prefix and URI are empty. Attribute prefixes are added only when non-empty, because unprefixed attributes have no namespace. The map is built once per start element, before the extractor loop, and only when the flag is on. Otherwise the variable is null and nothing extra is written. A second small helper, `writtenName(prefix, localName)`, returns `prefix:localName` only when the flag is on and the prefix is non-empty. In every other case it returns the local name as before. With the flag off it always returns the local name, so the default path produces exactly today's characters.

Matching is untouched. `StringUtils.equalsIgnoreCase(name, extractor.getTag())` still compares local names, both at start and at end, so depth counting does not depend on the new option. I state this in the javadoc of `extractStream`. I rewrite the start-tag comment, which would otherwise become false.

Example one: `<env xmlns:t="urn:t"><t:fare t:id="1">9</t:fare></env>` with an extractor on `fare`, probably at depth 1. Today the extractor receives `<fare id="1">9</fare>`. With preservation off it receives exactly the same. With it on, `t:fare` declares nothing itself, so the map gets `t` → `urn:t` from the element's own binding, and the attribute prefix `t` is already present. The output is `<t:fare xmlns:t="urn:t" t:id="1">9</t:fare>`, which is namespace-well-formed on its own.

Example two: `<fare xmlns="urn:f"><price>9</price></fare>`. Today it gives `<fare><price>9</price></fare>`. With preservation on it gives `<fare xmlns="urn:f"><price xmlns="urn:f">9</price></fare>`. The root's entry comes from its own declaration. The child has no declarations, so its inherited default binding is added with the empty key and written as a bare `xmlns`.

There are edge cases. An explicit undeclaration `xmlns=""` on an element appears among its own declarations, and `getNamespaceURI(int)` may return null or empty for it. I pass prefixes and URIs through `StringUtils.defaultString` before storing them, both because the Guava escaper would throw on null and because implementations differ on null versus empty for the default prefix. An unprefixed element in no namespace adds nothing. If an ancestor inside the capture had a default namespace, the reader reports the `xmlns=""` on this element itself, so the undeclaration is written anyway. An `xml:` prefix on an attribute would produce `xmlns:xml="..."` bound to its fixed URI. That is permitted, so I do not special-case it. URIs are escaped with the same attribute escaper used for attribute values.

End tags have to use the same written name as their start tag or the fragment breaks. StAX defines `getPrefix()` at `END_ELEMENT` as well, so the closing tag is written as `writtenName(reader.getPrefix(), localName)`. Declarations never go on end tags. Character handling is untouched.

The new locals `written` and `declarations` are declared next to `name` at the top of the loop and assigned in the `START_ELEMENT` case before use there, which satisfies definite assignment. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing in the public surface changes beyond the new protected setter. `extractStream` keeps its signature and exceptions, and the callers' `new Extractor("fare")` usage compiles and behaves as now.

A test should pin down four things. With the flag off, a namespaced document yields the same fragment as today. With it on, example one yields exactly `<t:fare xmlns:t="urn:t" t:id="1">9</t:fare>`. A nested default namespace is redeclared on the child as in example two. The closing tag carries the prefix. A further check should feed the extraction back through a namespace-aware reader and confirm that it parses.

@@ -3,6 +3,8 @@
 import com.google.common.xml.XmlEscapers;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -24,6 +26,16 @@
 			CuriosityTrip trip, Exchange exchange) throws Exception;
 
 	private XMLInputFactory inputFactory;
+
+	/**
+	 * When true, extractions keep element and attribute prefixes and declare
+	 * the namespaces they use. Off by default.
+	 */
+	private boolean preservingNamespaces = false;
+
+	protected void setPreservingNamespaces(boolean preservingNamespaces) {
+		this.preservingNamespaces = preservingNamespaces;
+	}
 
 	/**
 	 * Built once per Parser instance, on first use.
@@ -50,8 +62,62 @@
 	}
 
 	/**
+	 * Name as written into an extraction: the local name alone, or prefixed
+	 * when namespaces are preserved and the prefix is not empty.
+	 */
+	private String writtenName(String prefix, String localName) {
+
+		if (preservingNamespaces && StringUtils.isNotEmpty(prefix)) {
+			return prefix + ":" + localName;
+		}
+
+		return localName;
+
+	}
+
+	/**
+	 * Namespaces the current start element declares, followed by the bindings
+	 * of its own prefix and its attributes' prefixes when those come from an
+	 * ancestor. Keys are prefixes, empty for the default namespace.
+	 * Redeclaring on every element keeps each extraction namespace-well-formed
+	 * even though the ancestors of its root are not captured.
+	 */
+	private Map<String, String> namespaceDeclarations(XMLStreamReader reader) {
+
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+
+		for (int index = 0; index < reader.getNamespaceCount(); index++) {
+			declarations.put(
+					StringUtils.defaultString(reader.getNamespacePrefix(index)),
+					StringUtils.defaultString(reader.getNamespaceURI(index)));
+		}
+
+		String prefix = StringUtils.defaultString(reader.getPrefix());
+		String uri = StringUtils.defaultString(reader.getNamespaceURI());
+		if (!declarations.containsKey(prefix)
+				&& (!prefix.isEmpty() || !uri.isEmpty())) {
+			declarations.put(prefix, uri);
+		}
+
+		for (int index = 0; index < reader.getAttributeCount(); index++) {
+			String attributePrefix = StringUtils.defaultString(reader
+					.getAttributePrefix(index));
+			if (!attributePrefix.isEmpty()
+					&& !declarations.containsKey(attributePrefix)) {
+				declarations.put(attributePrefix, StringUtils
+						.defaultString(reader.getAttributeNamespace(index)));
+			}
+		}
+
+		return declarations;
+
+	}
+
+	/**
 	 * Streams the XML and rebuilds the markup of each element matching an
 	 * extractor's tag at its depth, handing it to the extractor when closed.
+	 * Tags are matched on their local name, whether or not namespaces are
+	 * preserved.
 	 */
 	protected final void extractStream(InputStream inputStream,
 			Extractor... extractors) throws Exception {
@@ -64,11 +130,17 @@
 		while (reader.getEventType() != XMLStreamReader.END_DOCUMENT) {
 
 			String name;
+			String written;
+			Map<String, String> declarations;
 
 			switch (reader.next()) {
 			case XMLStreamReader.START_ELEMENT:
 
 				name = reader.getName().getLocalPart();
+				written = writtenName(reader.getPrefix(), name);
+				// Only gathered when namespaces are preserved; null otherwise.
+				declarations = preservingNamespaces ? namespaceDeclarations(reader)
+						: null;
 
 				// Opening and appending happen in the same pass, so the matched element's own
 				// start tag is captured.
@@ -81,17 +153,35 @@
 						}
 					}
 					if (extractor.isExtracting()) {
-						// Only local names are written; prefixes and namespace declarations are
-						// dropped. Values are re-escaped because the reader returns them
+						// Only local names are written unless namespaces are preserved, in which
+						// case prefixes are kept and each element declares the namespaces it
+						// uses. Values are re-escaped because the reader returns them
 						// unescaped.
-						extractor.getExtraction().append("<").append(name);
+						extractor.getExtraction().append("<").append(written);
+
+						if (declarations != null) {
+							for (Map.Entry<String, String> declaration : declarations
+									.entrySet()) {
+
+								extractor
+										.getExtraction()
+										.append(declaration.getKey().isEmpty() ? " xmlns"
+												: " xmlns:" + declaration.getKey())
+										.append("=\"")
+										.append(XmlEscapers.xmlAttributeEscaper().escape(
+												declaration.getValue()))
+										.append("\"");
+							}
+						}
 
 						for (int index = 0; index < reader.getAttributeCount(); index++) {
 
 							extractor
 									.getExtraction()
 									.append(" ")
-									.append(reader.getAttributeLocalName(index))
+									.append(writtenName(
+											reader.getAttributePrefix(index),
+											reader.getAttributeLocalName(index)))
 									.append("=\"")
 									.append(XmlEscapers.xmlAttributeEscaper().escape(
 											reader.getAttributeValue(index)))
@@ -109,7 +199,8 @@
 				for (Extractor extractor : extractors) {
 					if (extractor.isExtracting()) {
 						extractor.getExtraction().append("</")
-								.append(reader.getName().getLocalPart())
+								.append(writtenName(reader.getPrefix(), reader
+										.getName().getLocalPart()))
 								.append(">");
 					}
 						if (StringUtils.equalsIgnoreCase(reader.getName()
